The bill and meter tiles can open the wrong page. The address they load is kept between taps. If the user's addresses have no bill entry, the bill tile opens whatever page the meter tile last built, query string included. If there is no meter entry, every tap on the meter tile appends another copy of the guid and cons-no query to the previous URL. Each tap should build its URL only from the current addresses and cons-no list. When no matching address exists, the result should be an empty base rather than leftovers from an earlier tap.

The click listener shares one string field, `URL`, between the bill and meter branches. That field is also where each branch builds its page address. The bill branch loops over `getUserAddresses()` and overwrites `URL` with every address whose `adderss_type` is "2". If no address matches, nothing writes the field, and its comment says as much: URL keeps whatever it held before. The meter branch does the same with type "3". It then runs `URL += "?numUserGuid=...&consNo=..."`, which appends to the field instead of to a fresh value.

So the damage depends on tap history, not on the data. Take addresses that include a type "3" entry A3 and no type "2" entry, with guid G and selected cons-no C. A meter tap sets `URL` to A3 and then to "A3?numUserGuid=G&consNo=C". A later bill tap finds no type "2" address, leaves the field alone, and opens the meter page under the title 账单. Now take addresses with no type "3" entry. The first meter tap produces "?numUserGuid=G&consNo=C". The second produces "?numUserGuid=G&consNo=C?numUserGuid=G&consNo=C", and every further tap grows the string again.

The cause is that per-tap data lives in fragment state. I can see two fixes. One is to reset `URL` to "" at the top of each branch. That works but keeps a field whose only job is to carry a value that must never survive a tap. The other is to drop the field and compute the address as a local value each time. I prefer the second, because it makes the stale-state bug impossible to bring back. The field is private, so no other class depends on it.

Both branches repeat the same "last address of a given type, trimmed, else empty" loop. I move that loop into a small private lookup that takes the type and returns "" when nothing matches. That way both branches start from the same clean value and cannot drift apart. The cons-no loop in the meter branch already keeps a local variable, but I move it into a second lookup so the meter URL can be built in one expression from fresh pieces. Both lookups keep today's selection rules. The last matching address wins, the address is trimmed, and the last cons-no flagged "1" wins, with "" when none is flagged.

For the meter tile, the new local starts from the type "3" lookup. The same guid and cons-no query is appended once, and the local is what goes into the intent's "url" extra. For the bill tile, the "url" extra is simply the type "2" lookup. Nothing else changes. The size check on `getUserConsNoList()`, the fallback to `dialog()`, the titles and the target activity stay as they are. Comments that describe the old carry-over behaviour become false, so I rewrite them to describe the new one, and I delete the field's javadoc along with the field.

Under the new code, the first example gives "A3?numUserGuid=G&consNo=C" for every meter tap and "" for the bill tap, however the taps are ordered. The second example gives "?numUserGuid=G&consNo=C" on every meter tap, with no growth. When addresses of the right type exist, results are identical to today: the bill tile gets the last type "2" address, and the meter tile gets the last type "3" address plus the query. A first tap in a fresh fragment also gives the same values as before, because the field used to start at "".

There is one edge case I leave alone. An empty base for either page still launches the web view, as a first tap already does today. Deciding what the app should show when the server sends no address is a separate question from stale state. I also leave the cons-no list guard in place, since it is about binding a meter, not about addresses.

A test should pin down order independence. With mocked user data, tap meter then bill and check that the bill extra is "". Tap meter twice with no type "3" address and check that both extras are equal. With several type "2" or type "3" addresses, check that the last one is used and that it is trimmed.

@@ -52,11 +52,6 @@
 	private SyreTroMainDragGrid eleImgGridView;
 	private ScrollView scrollView1 ;
 	private LinearLayout main_layout; 
-	/**
-	 * Written by the bill and meter branches of the click listener just before WebViewActivity
-	 * starts; being a field, it keeps its value between taps.
-	 */
-	private String URL = "";
 	private SmartHomeMenulItem menulItem;
 	/**
 	 * The filtered tiles actually shown in the grid, rebuilt on each handler message.
@@ -161,14 +156,9 @@
 					if (UserInfoBean.getInstance().getUserConsNoList().size() > 0) {
 							intent=new Intent(getActivity(), WebViewActivity.class);
 							intent.putExtra("title", "账单");
-							// When several addresses have type "2", the last one wins; when none
-							// does, URL keeps whatever it held before.
-							for (int i = 0; i < UserInfoBean.getInstance().getUserAddresses().size(); i++) {
-								if (((UserAddress) UserInfoBean.getInstance().getUserAddresses().get(i)).adderss_type.equals("2")) {
-									 URL = ((UserAddress) UserInfoBean.getInstance().getUserAddresses().get(i)).address.trim().toString();
-								}
-							}
-							 intent.putExtra("url", URL);
+							// The bill page is the last address of type "2"; with none, the url is
+							// empty rather than whatever an earlier tap left behind.
+							intent.putExtra("url", findAddress("2"));
 							getActivity().startActivity(intent);
 					} else 
 						dialog();
@@ -176,23 +166,13 @@
 					if (UserInfoBean.getInstance().getUserConsNoList().size() > 0) {
 						intent=new Intent(getActivity(), WebViewActivity.class);
 						intent.putExtra("title", "电表");
-						String cons_no = "";
-						for (int i = 0; i < UserInfoBean.getInstance().getUserAddresses().size(); i++) {
-							if (((UserAddress) UserInfoBean.getInstance().getUserAddresses().get(i)).adderss_type.equals("3")) {
-								URL = ((UserAddress) UserInfoBean.getInstance().getUserAddresses().get(i)).address.trim().toString();
-							}
-						}
-						// The last cons-no flagged "1" wins; if none is flagged, cons_no stays
-						// empty.
-						for (int i = 0; i < UserInfoBean.getInstance().getUserConsNoList().size(); i++) {
-							if (((UserConsNo) UserInfoBean.getInstance().getUserConsNoList().get(i)).num_isselected.equals("1")) {
-								cons_no = ((UserConsNo) UserInfoBean.getInstance().getUserConsNoList().get(i)).cons_no;
-							}
-						}
+						// The url is built from scratch on every tap, so a missing type "3"
+						// address or a repeated tap never carries an earlier query along.
+						String url = findAddress("3");
 						// For example, base address A, user guid G and cons-no C give
 						// A?numUserGuid=G&consNo=C.
-						URL += "?" + "numUserGuid" + "=" + UserInfoBean.getInstance().getNum_user_guid() + "&" + "consNo" + "=" + cons_no;
-						intent.putExtra("url", URL);
+						url += "?" + "numUserGuid" + "=" + UserInfoBean.getInstance().getNum_user_guid() + "&" + "consNo" + "=" + findSelectedConsNo();
+						intent.putExtra("url", url);
 						getActivity().startActivity(intent);
 					} else 
 						dialog();
@@ -205,6 +185,33 @@
 		});
 		
 	
+	}
+
+	/**
+	 * Returns the trimmed address of the last UserAddress whose adderss_type equals type, or an
+	 * empty string when none does. It is looked up afresh on every tap.
+	 */
+	private String findAddress(String type) {
+		String address = "";
+		for (int i = 0; i < UserInfoBean.getInstance().getUserAddresses().size(); i++) {
+			if (((UserAddress) UserInfoBean.getInstance().getUserAddresses().get(i)).adderss_type.equals(type)) {
+				address = ((UserAddress) UserInfoBean.getInstance().getUserAddresses().get(i)).address.trim().toString();
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the cons-no of the last entry flagged "1", or an empty string when none is flagged.
+	 */
+	private String findSelectedConsNo() {
+		String cons_no = "";
+		for (int i = 0; i < UserInfoBean.getInstance().getUserConsNoList().size(); i++) {
+			if (((UserConsNo) UserInfoBean.getInstance().getUserConsNoList().get(i)).num_isselected.equals("1")) {
+				cons_no = ((UserConsNo) UserInfoBean.getInstance().getUserConsNoList().get(i)).cons_no;
+			}
+		}
+		return cons_no;
 	}
 
 	/**
